The data migration endpoint writes straight to the database on every call. There is no way to see what it would change first. Operators want to call it in a preview mode that computes the converted amounts for each matching row, logs them and reports how many rows would be touched, without saving anything. Calling it without the option must keep doing the real migration, as it does today.

Today migrateData loads every MerchantPrivatePrice row whose inputPriceB equals 0, highest id first. It passes the four integer price fields through calculate, sets the four BigDecimal fields and calls updateById on each row straight away. Then it returns the fixed text "迁移完成". There is no way to see which rows match or what values calculate produces before they are saved. Once rows are saved with a non-zero inputPriceB they no longer match the query, so a mistake is hard to spot and undo. The endpoint also says nothing about how many rows it processed.

I want an opt-in preview. The endpoint gains a boolean request parameter, dryRun, which defaults to false. With dryRun false or absent, the loop body runs exactly as before, every row is saved with updateById, and the response is still "迁移完成". With dryRun true, each row still goes through the same four calculate calls and setters. Then the id and the four computed amounts are logged, and the loop moves to the next row without calling updateById. The response then says that a preview finished, gives the number of rows the query matched, and says that nothing was written.

Running the real conversion code and skipping only the write is deliberate. The preview then shows exactly what a real run would store. A separate preview method that repeats the arithmetic could drift away from it. I also considered a limit parameter so that only a few rows get migrated at a time. That still writes data, though, and the gap is seeing results before committing to them. A query parameter with a default keeps the current URL and behaviour for anyone who already calls the endpoint. This needs the RequestParam annotation import next to the other web annotations.

Setting the B fields on the entity objects in preview mode is harmless, because they are never persisted. The list is local to the request. The "完成迁移数据" log line stays in both modes as the end timestamp. In both modes a row with a null integer field still fails during unboxing, just as it does now. The preview therefore surfaces that failure without any partial writes, which is useful in itself.

Take a matching row with inputPrice 18821. Today a call converts it to 188.210000, stores it and returns "迁移完成". Called with dryRun=true, the log shows inputPriceB=188.210000 for that id, the row keeps inputPriceB 0, and a second preview call reports the same count again. A test should confirm two things. With dryRun=true, updateById is never invoked and the returned text holds the row count. Without the parameter, updateById is called once per selected row and the text is "迁移完成".

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.HtmlUtils;
 
@@ -51,9 +52,10 @@
 
     /**
      * 将整数使用量换算为金额字段（除以 100）
+     * dryRun 为 true 时只计算并记录换算结果，不写回数据库
      */
     @GetMapping("/migrateData")
-    public String migrateData() {
+    public String migrateData(@RequestParam(value = "dryRun", defaultValue = "false") boolean dryRun) {
         log.info("开始迁移数据：{}", LocalDateTime.now());
         LambdaQueryWrapper<MerchantPrivatePrice> queryWrapper = new LambdaQueryWrapper<>();
         // Only rows whose inputPriceB is exactly 0 match, so rows already holding a non-zero
@@ -81,9 +83,17 @@
             BigDecimal residuePriceB = calculate(residuePrice);
             merchantPrivatePrice.setResiduePriceB(residuePriceB);
 
+            if (dryRun) {
+                log.info("预览 id={}：inputPriceB={}，responsePriceB={}，totalPriceB={}，residuePriceB={}",
+                        merchantPrivatePrice.getId(), inputPriceB, responsePriceB, totalPriceB, residuePriceB);
+                continue;
+            }
             merchantPrivatePriceMapper.updateById(merchantPrivatePrice);
         }
         log.info("完成迁移数据：{}", LocalDateTime.now());
+        if (dryRun) {
+            return "预览完成，共 " + merchantPrivatePrices.size() + " 条，未写入数据库";
+        }
         return "迁移完成";
     }
 
